The metadata DAO can list keyspaces, drop keyspaces and tables, and change a keyspace's replication, but it cannot create a keyspace. A caller that needs a new keyspace has to build CQL by hand, including the replication map literal, which this class already renders and quotes for the alter case. Keyspace creation should be available here. It should take a keyspace name, the same replication parameter map that replication changes use, and a durable-writes choice. It should not fail when the keyspace already exists. Existing replication changes must produce exactly the statements they produce today.

The class is a thin schema layer over the session. Reads go straight to sessionDAO. The two drop methods fill a one-placeholder template with String.replace and hand the result to sessionDAO.executeQuery. alterKeyspaceReplicationStrategy is the only method that does real work: it renders the replication map as a CQL map literal. Each key and value goes through processMapElement, which writes a null element as the bare word null and otherwise single-quotes the text, doubling any embedded quote. Entries are comma-separated and the whole thing is wrapped in braces.

Creation is the missing operation. The data-manager layer on top of this class only delegates to methods defined here, so it probably has no clean way to issue a CREATE KEYSPACE. The statement also needs the same map literal, and that literal is the fiddly part. Today the loop that builds it sits inline inside alterKeyspaceReplicationStrategy, so nothing else in the class can reuse it.

I will lift the brace, loop and comma logic into a private buildReplicationMap that takes the parameter map and returns the finished literal. The alter method then calls it and substitutes the returned string where it used sb.toString(). The text produced is identical, so the alter path does not change. For a map iterating class=SimpleStrategy then replication_factor=3 and keyspace ks1, the alter query stays ALTER KEYSPACE ks1 WITH REPLICATION = {'class':'SimpleStrategy','replication_factor':'3'}, with no trailing semicolon, exactly as now. The comment that explained the literal format moves onto the helper. The javadoc on ALTER_KS_REPLICATION_QUERY names alterKeyspaceReplicationStrategy as the builder of the literal, so it is corrected to name the helper. The class header is also corrected to mention creation.

An alternative is to give createKeyspace its own copy of the loop. That doubles the quoting rules, and those are the one place where a mistake would produce broken or wrongly quoted CQL. A single renderer keeps the two statements consistent. Another option is to make the map-building method public. Keeping it private is better: the class's job is to issue schema statements, not to expose CQL fragments.

The new template is CREATE_KS_QUERY: "CREATE KEYSPACE IF NOT EXISTS :keyspace: WITH REPLICATION = :map: AND DURABLE_WRITES = :durable:;". IF NOT EXISTS mirrors the IF EXISTS on both drop templates, so creating an existing keyspace is a no-op rather than an error. That matches how this class already treats dropping a missing one. The trailing semicolon follows the drop templates. I leave the alter template alone so its output does not shift.

Durable writes is a boolean parameter rather than an entry in the replication map. In CQL it is a separate keyspace option, not part of REPLICATION. Putting it in the map would make the map mean two things and would render it as a quoted string. String.valueOf on the boolean gives the bare literals true or false that CQL expects.

Substitution order matters because the templates are filled with chained String.replace, which rewrites every occurrence anywhere in the string. The map literal carries caller-supplied text inside quotes. If :map: were substituted before :durable:, a replication value that happened to contain the text :durable: would be rewritten inside its quotes. So createKeyspace substitutes the keyspace first, then :durable:, and the map last. Nothing is scanned after the quoted values are inserted. The alter method already substitutes the map last, so it has the same property.

createKeyspace follows the logging shape of the alter method: it reads isFinerEnabled and isFinestEnabled once, logs enter with its arguments at finer, logs the full query at finest, and logs leave at finer. It declares DMException because sessionDAO.executeQuery does, and it passes that through unchanged, as the other mutating methods do. I do not validate the map, for example by checking for a class key. The alter method does not validate either, and the server is the authority on which strategies and options are legal. A missing class will surface as whatever executeQuery reports for a rejected statement.

As an example of the new output, take keyspace ks1, a map iterating class=SimpleStrategy then replication_factor=3, and durable writes true. The query is CREATE KEYSPACE IF NOT EXISTS ks1 WITH REPLICATION = {'class':'SimpleStrategy','replication_factor':'3'} AND DURABLE_WRITES = true;. With NetworkTopologyStrategy, dc1=3 and durable writes false, the map becomes {'class':'NetworkTopologyStrategy','dc1':'3'} and the tail reads DURABLE_WRITES = false;. An empty map renders as {}, which the server will reject for creation, as it would for alter today. A null value renders as null through processMapElement, unchanged.

The keyspace name is inserted exactly as passed, the same way every other method here handles names. A mixed-case or otherwise special name therefore has to arrive already in the form CQL should see, just as it must for dropKeyspace and the alter method. I keep that convention so that the same name string means the same thing across all of the class's statements.

Beyond this class, nothing has to change for existing callers. getAllKeyspaces, getColumnFamilies, getColumnFamily, getAllColumnFamilies, dropKeyspace, dropColumnFamily and alterKeyspaceReplicationStrategy keep their signatures and produce the same statements. The data-manager layer can add a pass-through for creation when it needs one, the way it already forwards the alter call.

Tests should mock the SessionDAO and capture the string given to executeQuery. For creation, they should pin the exact statement for the SimpleStrategy example with both durable values. They should check that a value with an embedded quote, such as it's, comes out as 'it''s'. They should check that a value containing :durable: survives untouched inside its quotes. For alter, a test should assert the exact statement from before, to show the extraction changed nothing. Using a LinkedHashMap in tests keeps the entry order, and therefore the expected string, deterministic.

@@ -1,8 +1,9 @@
 /*
  * Runs schema reads and changes through the session held by SessionBasedDAO. The read methods hand
  * straight to sessionDAO. The drop and alter methods build a CQL statement by substituting text
- * into a template and pass it to sessionDAO.executeQuery. For replication changes, the parameter
- * map is rendered as a CQL map literal, with processMapElement quoting each key and value.
+ * into a template and pass it to sessionDAO.executeQuery. Keyspace creation works the same way.
+ * For keyspace creation and replication changes, the parameter map is rendered as a CQL map
+ * literal by buildReplicationMap, with processMapElement quoting each key and value.
  */
 package com.jaltatia.asm.datamgr;
 
@@ -29,9 +30,16 @@
     protected final String DROP_CF_QUERY = "DROP TABLE IF EXISTS :columnfamily:;";
 
     /**
-     * :map: receives the brace-delimited literal built in alterKeyspaceReplicationStrategy.
+     * :map: receives the brace-delimited literal built in buildReplicationMap.
      */
     protected final String ALTER_KS_REPLICATION_QUERY = "ALTER KEYSPACE :keyspace: WITH REPLICATION = :map:";
+
+    /**
+     * :map: receives the same literal as for ALTER; :durable: receives the bare word true or false.
+     * Creating a keyspace that already exists is a no-op, as dropping a missing one is.
+     */
+    protected final String CREATE_KS_QUERY =
+            "CREATE KEYSPACE IF NOT EXISTS :keyspace: WITH REPLICATION = :map: AND DURABLE_WRITES = :durable:;";
 
     public CassandraMetaDAO (SessionDAO sessionDAO) {
         super(sessionDAO);
@@ -52,6 +60,32 @@
     /** This method returns column families metadata for all keyspaces */
     public boolean getAllColumnFamilies (Collection<ColumnFamilyMetaData> columnFamilies) {
         return sessionDAO.getAllColumnFamilies(columnFamilies);
+    }
+
+    public void createKeyspace(String keyspace, Map<String, String> replParms, boolean durableWrites) throws DMException {
+        final String fcn_name = "createKeyspace";
+        boolean isFiner = log.isFinerEnabled();
+        boolean isFinest = log.isFinestEnabled();
+
+        if (isFiner) {
+            log.finer(fcn_name + ": enter, keyspace=" + keyspace + ", replParms=" + replParms
+                    + ", durableWrites=" + durableWrites);
+        }
+
+        // The map is substituted last so that no later replace can touch text inside its quoted
+        // values. Keyspace ks1 yields CREATE KEYSPACE IF NOT EXISTS ks1 WITH REPLICATION = {...}
+        // AND DURABLE_WRITES = true;
+        String query = CREATE_KS_QUERY.replace(":keyspace:", keyspace)
+                .replace(":durable:", String.valueOf(durableWrites))
+                .replace(":map:", buildReplicationMap(replParms));
+        if (isFinest) {
+            log.finest(fcn_name + ": executing query=" + query);
+        }
+        sessionDAO.executeQuery(query);
+
+        if (isFiner) {
+            log.finer(fcn_name + ": leave");
+        }
     }
 
     public void dropKeyspace (String keyspace) throws DMException {
@@ -75,14 +109,32 @@
             log.finer(fcn_name + ": enter, keyspace=" + keyspace + ", replParms=" + replParms);
         }
 
+        String map = buildReplicationMap(replParms);
+
+        // The keyspace is substituted before the map, so keyspace ks1 yields ALTER KEYSPACE ks1
+        // WITH REPLICATION = {...}.
+        String query = ALTER_KS_REPLICATION_QUERY.replace(":keyspace:", keyspace).replace(":map:", map);
+        if (isFinest) {
+            log.finest(fcn_name + ": executing query=" + query);
+        }
+        sessionDAO.executeQuery(query);
+
+        if (isFiner) {
+            log.finer(fcn_name + ": leave");
+        }
+    }
+
+    /**
+     * Builds a map literal in the map's iteration order; count puts a comma before every entry
+     * but the first. For example, class=SimpleStrategy and replication_factor=3 give
+     * {'class':'SimpleStrategy','replication_factor':'3'}, and an empty map gives {}.
+     */
+    private String buildReplicationMap(Map<String, String> replParms) {
         StringBuilder sb = new StringBuilder();
         // Start with a curly brace
         sb.append('{');
 
         int count = 0;
-        // Builds a map literal in the map's iteration order; count puts a comma before every entry
-        // but the first. For example, class=SimpleStrategy and replication_factor=3 give
-        // {'class':'SimpleStrategy','replication_factor':'3'}, and an empty map gives {}.
         for (Map.Entry<String, String> entry : replParms.entrySet()) {
             // Add a comma
             if (count > 0) {
@@ -99,17 +151,7 @@
         // Add a trailing curly brace
         sb.append('}');
 
-        // The keyspace is substituted before the map, so keyspace ks1 yields ALTER KEYSPACE ks1
-        // WITH REPLICATION = {...}.
-        String query = ALTER_KS_REPLICATION_QUERY.replace(":keyspace:", keyspace).replace(":map:", sb.toString());
-        if (isFinest) {
-            log.finest(fcn_name + ": executing query=" + query);
-        }
-        sessionDAO.executeQuery(query);
-
-        if (isFiner) {
-            log.finer(fcn_name + ": leave");
-        }
+        return sb.toString();
     }
 
     /**
